Reading a spatial BLOB can return a geometry that differs from what is stored, and the calling code cannot tell. If the path refuses a segment, the error is only printed and the line or area comes back without it. A negative segment count and an undefined coordinate type byte are not refused either. Callers that copy or check data need a way to ask that such a BLOB fails with an exception saying what is wrong, for both stream and byte array input. Existing calls must keep today's tolerant behaviour, and the stored format must not change.

The weak spot is the catch block around addSegment. When the path refuses a segment, the present code hands the exception to Message.printError and carries on with the next one. The caller receives an ordinary SpatialLine or SpatialArea that is one segment short, and nothing in the return value says so. For drawing a map that is a fair choice, since a nearly complete shape beats none. For code that copies the geometry elsewhere or checks stored data, it means the loss is made permanent without anyone deciding it.

Two other values in the same read path have the same character. The segment count is taken from the input and used as it comes, so a negative value simply yields a path with no segments. The coordinate type is taken with a bare in.read() in each of the point, line and area branches and passed on without being compared with the four codes the format defines, 20, 21, 30 and 31. In both cases the bytes contradict the format, yet the code goes on reading as if they made sense.

I don't want to turn these into errors for everyone. The spatial SQL driver calls FormatBLOB.read with a buffer and a coordinate model after canRead has accepted the data, and it gets a tolerant read today. A table holding one odd segment would suddenly fail to load if that changed. So strictness has to be something a caller asks for, and the two existing read signatures must keep compiling and keep giving the same results.

That leads to a boolean strict parameter on a further overload of each read method, one for ItemInput and one for byte arrays. The old signatures pass false. An alternative would be to return the dropped segments or a count of them next to the geometry, but that needs a result type and makes every interested caller remember to look at it. A static switch on the class would be shorter still, but it would affect the driver and a copying tool in the same process alike, which is exactly what must not happen.

In the catch block the strict case throws a RuntimeException before the message is printed, with the original exception as its cause. The text gives the index of the segment, the announced count and the segment type, because those are the facts somebody needs to find the place in the BLOB. The index counts from zero, so I word it as an index. Printing as well as throwing would report the same fault twice, so the strict branch leaves reporting to the caller.

Take a 2D line with four segments where the path refuses the one at index 2, a LINE_TO with type 2. Under the present lines the error is printed and the caller gets a line built from the other three. With strict set to true the caller gets "FormatBLOB : Segment at index 2 of 4 with type 2 was rejected" instead of a line. With strict false, or through the old signature, the outcome is the three-segment line and the printed error, as now.

For the header, take a line BLOB whose coordinate type byte is 22. Today that value goes straight into readPath. The strict read stops right there with "FormatBLOB : Invalid coordinate type 22", before any count or coordinate is taken. Likewise a segment count of -1 gives an empty path now and "FormatBLOB : Invalid segment count -1" under strict. Since three branches read the type byte, I put the check in one small helper that takes the strict flag, rather than repeating a four-way comparison three times.

The null object needs some care. Its header carries a filler byte where the coordinate type would be, and that byte is not one of the four codes when it is written as zero. The strict check therefore must not be applied in that branch, and a strict read of a null BLOB still has to return null. A segment count of zero also stays acceptable, because only values below zero are impossible.

One consequence for stream callers deserves a sentence in the Javadoc: when a strict read throws, the input has been consumed only up to the point of failure, so it does not stand at the start of whatever follows. The tolerant read can continue after a refused segment because that segment's coordinates are already consumed, and the comment above the try block should now describe both outcomes. Nothing on the writing side is involved, so stored BLOBs stay valid as they are.

Tests should pin down both modes on the same bytes. A sound point, line and area should read equally with strict on and off, and a null BLOB should give null in both. A BLOB with type byte 22, one with count -1 and one with a segment the path refuses should each throw under strict and behave as before through the two-argument calls. Which segment sequence SPath refuses still has to be checked; a path that starts without a MOVE_TO is probably a good candidate.

@@ -116,6 +116,18 @@
         }
     }
 
+    /**
+     * Read the coordinate type byte of a point, line or area. A strict read accepts only the
+     * types defined by the format. Not to be used for null objects, which carry a fake type.
+     */
+    private static int readCoordinateType(ItemInput in, boolean strict) throws Exception {
+        int coordType = in.read();
+        if (strict && coordType != 20 && coordType != 21 && coordType != 30 && coordType != 31) {
+            throw new RuntimeException("FormatBLOB : Invalid coordinate type " + coordType);
+        }
+        return coordType;
+    }
+
     private static Coordinate readCoordinate(ItemInput in, int coordType, CoordinateModel model) throws Exception {
         double x = in.readDouble();
         double y = in.readDouble();
@@ -173,9 +185,13 @@
         }
     }
 
-    private static SpatialPath readPath(ItemInput in, int coordType, CoordinateModel model, int spatialType) throws Exception {
+    private static SpatialPath readPath(ItemInput in, int coordType, CoordinateModel model, int spatialType, boolean strict) throws Exception {
         SPath path = new SPath(model);
         int segCount = in.readInt();
+        // Without strict a negative count gives an empty path, as the loop below never runs.
+        if (strict && segCount < 0) {
+            throw new RuntimeException("FormatBLOB : Invalid segment count " + segCount);
+        }
         // This array is reused for every segment, so it must hold the largest coordinate count of
         // any segment type. Slots beyond the current segment's count keep values from earlier
         // segments.
@@ -186,11 +202,14 @@
             for (int c = 0; c < coordCount; c++) {
                 coord[c] = readCoordinate(in, coordType, model);
             }
-            // A segment the path rejects is reported and dropped. Its coordinates have already
-            // been consumed, so the following segments stay aligned.
+            // A segment the path rejects ends a strict read. Otherwise it is reported and dropped.
+            // Its coordinates have already been consumed, so the following segments stay aligned.
             try {
                 path.addSegment(SegmentUtil.createSegment(type, coord, 0));
             } catch (Exception e) {
+                if (strict) {
+                    throw new RuntimeException("FormatBLOB : Segment at index " + i + " of " + segCount + " with type " + type + " was rejected", e);
+                }
                 Message.printError("FormatBLOB", e, "Error while adding segment to path");
             }
         }
@@ -255,6 +274,20 @@
     }
 
     public static SpatialObject read(ItemInput in, CoordinateModel model) throws Exception {
+        return read(in, model, false);
+    }
+
+    /**
+     * Read a spatial object, optionally refusing a BLOB that cannot be read exactly as stored.<br>
+     * If a strict read fails, the input is left at the point of failure.<br>
+     *
+     * @param in ItemInput The input to read from.
+     * @param model CoordinateModel The coordinate model of the created object.
+     * @param strict boolean True to throw an exception on an undefined coordinate type, a negative
+     * segment count or a rejected segment. False to tolerate them and drop rejected segments.
+     * @return SpatialObject The spatial object, or null if the BLOB holds a null object.
+     */
+    public static SpatialObject read(ItemInput in, CoordinateModel model, boolean strict) throws Exception {
 
         // read() returns an int, so the marker is compared with 'H' as the value 72.
         int b = in.read();
@@ -273,15 +306,15 @@
             in.read(); //Read the fake coordinate type byte
             return null;
         } else if (type == 0x01) {
-            int coordType = in.read();
+            int coordType = readCoordinateType(in, strict);
             return readPoint(in, coordType, model);
         } else if (type == 0x02) {
-            int coordType = in.read();
+            int coordType = readCoordinateType(in, strict);
             // Object types 2 and 3 map to spatialType 1 and 2 of readPath.
-            return (SpatialLine) readPath(in, coordType, model, 1);
+            return (SpatialLine) readPath(in, coordType, model, 1, strict);
         } else if (type == 0x03) {
-            int coordType = in.read();
-            return (SpatialArea) readPath(in, coordType, model, 2);
+            int coordType = readCoordinateType(in, strict);
+            return (SpatialArea) readPath(in, coordType, model, 2, strict);
         } else {
             throw new RuntimeException("FormatBLOB : Invalid spatial object type " + type);
         }
@@ -309,9 +342,17 @@
     }
 
     public static SpatialObject read(byte[] buffer, CoordinateModel model) throws Exception {
+        return read(buffer, model, false);
+    }
+
+    /**
+     * Read a spatial object from a byte array. The strict parameter has the same meaning as for
+     * reading from an ItemInput.
+     */
+    public static SpatialObject read(byte[] buffer, CoordinateModel model, boolean strict) throws Exception {
         // The whole array is read from offset 0, and buffer must not be null.
         ByteArrayInput in = new ByteArrayInput(buffer, 0, buffer.length, "SpatialBLOB");
-        return read(in, model);
+        return read(in, model, strict);
     }
 
 }
